The notification method settings cache keeps two overlapping kinds of list: one per setting level, course and user, and one per context type at that same scope. It can derive a context-type list from a cached per-level list, but not the reverse. When every context type's list is cached and only the per-level list is missing, a lookup still reports a miss and the database is queried again for rows the cache already holds. Filtering also only works for COURSE and ORG; any other context type gets no filter. The cache should answer per-level lookups from complete context-type lists and filter every context type correctly.

Today `getSettingsBySettingLevel` looks up a single key built by `getSettingLevelCacheKey` and returns a copy of whatever is there, or null. The comment in that method says a null is what callers use to decide to hit the database. The DAO caches that per-level list under its own key and separately caches per-context-type lists through `cacheByContextAndSettingLevel`. The two kinds of list describe the same rows cut two different ways: a per-level list holds every context type for one level, course and user, and each context-type list holds the slice of it for one `ContextType`.

`getSettingsByContextAndSettingLevel` already takes advantage of that overlap in one direction. On a miss it falls back to the per-level list and filters it down to the wanted context type. The opposite direction is missing. If the application has loaded the COURSE list and the ORG list for a user at USER_GLOBAL, but never the combined list, a request for the combined list is a plain miss. Every row it would return is already cached under the other keys, and the database is still queried.

The second weakness is in `getContextTypeFilter`. It is a switch with cases for COURSE and ORG only, so for any other context type it returns null and `FilteredList` is handed a null filter, as the comment in that method admits. The two filters are kept in mutable static fields that are built lazily. Two threads can race to build them, and the comment on the fields says as much. The filters hold no state, so this only costs an extra allocation, but it is needless.

`ContextType` is an enum, which the switch with bare `COURSE` and `ORG` labels shows. That makes both fixes straightforward. I can walk `ContextType.values()` to know which context-type lists make up a full per-level list. I can also build one filter per value up front.

For the per-level lookup, I keep the direct hit as the first choice. On a miss I add a private step, `assembleFromContextTypeLists`. It fetches the context-type list for every enum value at the same level, course and user, using `getContextTypeSettingLevelCacheKey`. As soon as one of them is null it gives up and returns null. Otherwise it returns the concatenation. The result goes through the same `copyList` as before, so callers still never hold cached objects. A null still means a miss, and an empty list still means the cache knows there are none. Concatenating empty lists gives an empty list, which is the right answer when every context type is known to have no settings.

Correctness depends on each context-type list being exactly the per-level rows of that type. That is what the DAO stores under those keys, and the existing fallback in the other direction already assumes it. Staleness is also covered. `flush(setting)` removes both the context-type list for the setting's own type and the per-level list. After any change, the affected context-type list is gone, assembly fails for that scope, and the lookup misses as it should. Lists for the other context types are untouched, and they stay valid.

One difference is order. An assembled list is grouped by context type in enum declaration order. A list loaded straight from the database comes in whatever order the query returns. The DAO probably treats these lists as unordered sets of settings, but that still has to be checked before relying on it.

I considered writing the assembled list back under the per-level key so later calls hit directly. I am not doing that. A getter that quietly writes to the cache and decides whether to notify replicators is surprising. Assembly only costs one lookup per context type, and the DAO keeps caching the real per-level list whenever it has to load one.

`getSettingsByContextAndSettingLevel` needs a small adjustment. Its fallback currently calls `getSettingsBySettingLevel`, which would now try to assemble. That can never succeed at that point, because the context type being asked for has just missed. So the fallback reads the per-level key directly and copies it before filtering, which keeps the old behaviour and avoids pointless lookups. The final `copyList` and its comment about a harmless second copy remain true.

`flushSettingsByContextAndSettingLevel` calls `getSettingsBySettingLevel` first. With this change it also benefits: when only the context-type lists are cached, it now gets the full set and flushes every setting in it. Before, it found only the one context type's list in its second lookup. Its comments need rewording so they no longer claim the per-level list must itself be cached. The case where nothing at all is found still flushes nothing, and the comment keeps saying so.

For filtering, I replace the two lazy static fields with a `Map` built once from `ContextType.values()` into an `EnumMap`. Each entry is a small private static nested `ListFilter` subclass that holds its context type. `getContextTypeFilter` becomes a single map lookup, so every context type gets a working filter and there is no race. `passesFilter` keeps the old rules: non-settings are dropped, and the setting's context type is compared with `equals` called on the setting's value, exactly as before. The map is a static final declared after `INSTANCE`. The constructor of `INSTANCE` does not use filters, so initialisation order is safe. The imports gain `EnumMap` and `Map`.

A null `contextType` never reaches the filter. `getContextTypeSettingLevelCacheKey` calls `getMappingKey()` on it first and fails there, as it does today, so the map's null-for-null lookup changes nothing observable.

Take USER_GLOBAL for user `_5_1` as an example, with the COURSE list cached as [a], the ORG list cached as [], and no per-level entry. If `ContextType` has only those two values, `getSettingsBySettingLevel` returns null today and the DAO queries the database. With the change it returns [copy of a]. If the ORG list is also missing, both versions return null. For `getSettingsByContextAndSettingLevel(ORG, ...)` with no ORG list but a per-level list [a(COURSE), b(ORG)], both versions return [copy of b].

Tests should cover these cases. The first is the assembled hit, including the all-empty case returning an empty list rather than null. The second is a miss when any single context-type list is absent. The third is that `flush(setting)` of one setting makes the next per-level lookup miss. Another test should check that returned elements are fresh copies, so mutating them does not affect a later lookup. A last one should check that the filter for each enum value keeps only settings of that type.

@@ -12,10 +12,13 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A cache for storing notification method settings.
+ * A cache for storing notification method settings. Lists are kept both per setting level and per context type at a
+ * setting level; either kind can be answered from the other when the other is cached completely.
  *
  */
 public class NotificationMethodSettingsCache extends AbstractObjectCache<NotificationMethodSetting> {
@@ -32,11 +35,10 @@
   private static final String LOAD_SINGLE_SETTING_KEY_PREFIX = "loadSingleSetting";
   private static final String KEY_DELIMITER = ":";
   /**
-   * Built lazily by getContextTypeFilter and shared by every caller; the filters hold no state, so
-   * sharing them is harmless apart from a possible duplicate build when two threads race.
-   */
-  private static ListFilter _courseContextTypeFilter;
-  private static ListFilter _orgContextTypeFilter;
+   * One stateless filter per context type, built when the class loads and shared by every caller of
+   * getContextTypeFilter.
+   */
+  private static final Map<ContextType, ListFilter> CONTEXT_TYPE_FILTERS = buildContextTypeFilters();
 
   /**
    * Gets an instance of notification method settings cache.
@@ -92,7 +94,8 @@
 
   /**
    * Retrieves a list of method settings at a particular setting level for a course and user.
-   * If settings are unavailable will return null.
+   * If that list is not cached but a list is cached for every context type at the same setting level, course and user,
+   * the combined contents of those lists are returned instead. Otherwise returns null.
    * 
    * @param settingLevel
    * @param courseId
@@ -101,6 +104,12 @@
    */
   public List<NotificationMethodSetting> getSettingsBySettingLevel(SettingLevel settingLevel, Id courseId, Id userId) {
     List<NotificationMethodSetting> cachedSettings = getList(getSettingLevelCacheKey(settingLevel, courseId, userId));
+
+    // The per-level list is the union of the per-context-type lists at the same scope, so when all
+    // of those are cached the database does not need to be asked for it.
+    if (null == cachedSettings) {
+      cachedSettings = assembleFromContextTypeLists(settingLevel, courseId, userId);
+    }
 
     // Copied again on the way out so callers cannot mutate cached objects; a null (cache miss)
     // stays null, which callers use to decide to hit the database.
@@ -147,8 +156,10 @@
     // context type.
     if (null == settings) {
       // Falls back to the broader per-level list, which holds every context type for the same
-      // level, course and user, so filtering it gives the same rows a dedicated query would.
-      settings = getSettingsBySettingLevel(settingLevel, courseId, userId);
+      // level, course and user, so filtering it gives the same rows a dedicated query would. Only a
+      // list cached under the per-level key is used: assembling one from the context type lists
+      // cannot succeed once this context type's list has missed.
+      settings = copyList(getList(getSettingLevelCacheKey(settingLevel, courseId, userId)));
 
       // An empty fallback list is returned unfiltered and empty; a null one stays null and forces
       // a database load.
@@ -222,14 +233,15 @@
    */
   public void flushSettingsByContextAndSettingLevel(ContextType contextType, SettingLevel settingLevel, Id courseId,
       Id userId) {
-    // The per-level list is checked first because it covers every context type; either list gives
-    // the settings whose individual keys must be flushed.
+    // The per-level list is checked first because it covers every context type; when it is not
+    // cached itself it is rebuilt from the per-context-type lists if all of them are cached. Either
+    // way the result gives the settings whose individual keys must be flushed.
     List<NotificationMethodSetting> settings = getSettingsBySettingLevel(settingLevel, courseId, userId);
 
     // if we had no cache hit on the settings by setting level cache, try the context type setting level cache.
     if (null == settings) {
-      // If neither list is cached, nothing is flushed: single-setting entries for rows that were
-      // just deleted may then survive.
+      // If neither the per-level settings nor this context type's list is available, nothing is
+      // flushed: single-setting entries for rows that were just deleted may then survive.
       settings = getList(getContextTypeSettingLevelCacheKey(contextType, settingLevel, courseId, userId));
     }
 
@@ -389,61 +401,59 @@
   }
 
   /**
+   * Combines the cached per-context-type lists for every context type at a setting level, course and user. Returns null
+   * as soon as the list for any context type is not cached, because the result would then be incomplete. The returned
+   * list holds the cached objects themselves and must be copied before it leaves the cache.
+   * 
+   * @param settingLevel
+   * @param courseId
+   * @param userId
+   * @return
+   */
+  private List<NotificationMethodSetting> assembleFromContextTypeLists(SettingLevel settingLevel, Id courseId,
+      Id userId) {
+    List<NotificationMethodSetting> assembled = new ArrayList<NotificationMethodSetting>();
+
+    for (ContextType contextType : ContextType.values()) {
+      List<NotificationMethodSetting> contextSettings = getList(getContextTypeSettingLevelCacheKey(contextType,
+          settingLevel, courseId, userId));
+
+      // A single missing context type means the per-level list cannot be known from the cache.
+      if (null == contextSettings) {
+        return null;
+      }
+
+      assembled.addAll(contextSettings);
+    }
+
+    return assembled;
+  }
+
+  /**
+   * Builds one filter for each context type.
+   * 
+   * @return
+   */
+  private static Map<ContextType, ListFilter> buildContextTypeFilters() {
+    Map<ContextType, ListFilter> filters = new EnumMap<ContextType, ListFilter>(ContextType.class);
+
+    for (ContextType contextType : ContextType.values()) {
+      filters.put(contextType, new ContextTypeFilter(contextType));
+    }
+
+    return filters;
+  }
+
+  /**
    * Returns a NotificationMethodSetting list filter for the provided context type.
    * 
    * @param contextType
    * @return
    */
   private ListFilter getContextTypeFilter(ContextType contextType) {
-    ListFilter filter = null;
-
-    // Returns null for any context type other than COURSE or ORG, and FilteredList is then handed
-    // a null filter.
-    switch (contextType) {
-      case COURSE:
-        if (null == _courseContextTypeFilter)
-        {
-          _courseContextTypeFilter = new ListFilter()
-          {
-            @Override
-            protected boolean passesFilter(Object listElement)
-            {
-              // Anything that is not a NotificationMethodSetting is dropped.
-              if (listElement instanceof NotificationMethodSetting)
-              {
-                return ((NotificationMethodSetting)listElement).getContextType().equals(ContextType.COURSE);
-              }
-
-              return false;
-            }
-          };
-        }
-
-        filter = _courseContextTypeFilter;
-        break;
-      case ORG:
-        if (null == _orgContextTypeFilter)
-        {
-          _orgContextTypeFilter = new ListFilter()
-          {
-            @Override
-            protected boolean passesFilter(Object listElement)
-            {
-              if (listElement instanceof NotificationMethodSetting)
-              {
-                return ((NotificationMethodSetting)listElement).getContextType().equals(ContextType.ORG);
-              }
-
-              return false;
-            }
-          };
-        }
-
-        filter = _orgContextTypeFilter;
-        break;
-    }
-
-    return filter;
+    // Every context type has a filter built when the class loads, so no context type is handed a
+    // null filter and no two threads race to build one.
+    return CONTEXT_TYPE_FILTERS.get(contextType);
   }
 
   /**
@@ -468,4 +478,25 @@
 
     return copiedSettings;
   }
+
+  /**
+   * Passes only the notification method settings of a single context type.
+   */
+  private static final class ContextTypeFilter extends ListFilter {
+    private final ContextType _contextType;
+
+    private ContextTypeFilter(ContextType contextType) {
+      _contextType = contextType;
+    }
+
+    @Override
+    protected boolean passesFilter(Object listElement) {
+      // Anything that is not a NotificationMethodSetting is dropped.
+      if (listElement instanceof NotificationMethodSetting) {
+        return ((NotificationMethodSetting) listElement).getContextType().equals(_contextType);
+      }
+
+      return false;
+    }
+  }
 }
